The online rescheduling test can leave its booking behind on the server. If reading the booking back or opening the home screen fails, nothing declines the appointment, and it may get in the way of later runs. When the steps fail and the decline fails as well, only the decline's error is reported. Every booking the test makes should be declined, and the first failure should stay the reported one.

The test books first and starts protecting the booking only later. Between Bookings.book and the try there are three calls that can throw: Servers.binding, Bookings.event and Home.open. If any of them does, the finally is never entered and the appointment stays as it was booked. The header comment promises that the booking is declined whether or not the steps succeed, and that does not hold for these early steps. A leftover booking probably occupies a slot or a patient that the next run wants, so one failure could cause another that looks unrelated.

The second weakness is in the finally itself. The decline is a blocking call to the API and can throw. When an exception leaves a finally, Java drops the one already on its way out. Those are also the runs where both are likely to fail together, because a server in a bad state breaks the steps and then the decline.

Two examples show the difference. Suppose Home.open throws after the booking is made: today the test reports that exception and never sends DECLINED_BY_DOCTOR; with the try opening directly after the booking, the same exception is reported and the decline is sent. Now suppose isOnline returns 0, so the assertion expecting 1 fails, and the decline then throws too. Today the report holds only the decline's exception, and the wrong online flag is lost. Afterwards the AssertionError is reported, with the decline's exception attached as suppressed.

For the first part I fetch the API binding before booking. The clean-up needs it, and if the binding fails there is nothing to decline yet. This assumes the binding does not depend on a booking having been made, which is probably so but still has to be checked against Servers. Reading the event and opening the screen move inside the try. For the second part I catch the failure, decline, attach any clean-up error and rethrow. A try-with-resources over a lambda would suppress in the same way, but it needs a resource variable that nobody reads and puts the clean-up at the top of the test, away from where it happens. Catching Throwable matters because assertion failures are Errors, and rethrowing the untouched catch parameter still compiles under the method's throws Exception.

When the steps pass, the decline runs after the try, outside the catch, so it is sent once and its failure still fails the test as it does now. The decline is then needed in two places, so it becomes a small helper with the same request. If Bookings.book itself throws there is no id, and nothing can be declined from here. The assertions on the time, the online flag and the waiting status stay as they are. The header comment speaks of a try/finally, so its wording has to follow. To confirm the behaviour, it is enough to make Home.open throw temporarily and check that the event ends up declined, then make the decline throw as well and check which error is reported.

@@ -1,8 +1,8 @@
 /*
  * Books an online appointment for a patient and reschedules it from the doctor's side to
  * Home.NEW_TIME. It then checks through the API that the booking is at the new time, is still
- * online and now waits for the patient. The try/finally declines the booking whether or not the
- * steps succeed.
+ * online and now waits for the patient. Once made, the booking is declined whether or not the
+ * steps succeed, and a failing decline never replaces the failure of a step.
  */
 package com.fenmetor.livia.jobs.daily;
 
@@ -44,13 +44,15 @@
 
     @Test
     public void reschedulingAnOnlineBookingKeepsItOnline() throws Exception {
+        // Fetched before booking, because declining the booking needs it.
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
         // The argument true makes this an online booking, which the online checks at the end rely
         // on.
         long id = Bookings.book("711000204", true);
-        ApiInterface api = Servers.binding("provideRestServiceProvider");
-        DoctorEvent booked = Bookings.event(api, id);
-        MainActivity screen = Home.open();
+        // The try follows the booking directly, so that no failing step can leave it behind.
         try {
+            DoctorEvent booked = Bookings.event(api, id);
+            MainActivity screen = Home.open();
             View grid = Home.reschedule(screen, booked);
             Screen.tapRow(grid, Home.NEW_TIME);
             Screen.click(grid, R.id.btn_next);
@@ -74,8 +76,21 @@
             // appointment.
             assertEquals(Integer.valueOf(1), moved.isOnline());
             assertEquals(DoctorEventTypeStatus.WAITING_FROM_CUSTOMER, moved.eventTypeStatus());
-        } finally {
-            api.changeEventStatus(id, new ChangeEventStatusBody(DoctorEventTypeStatus.DECLINED_BY_DOCTOR)).toBlocking().single();
+        } catch (Throwable failure) {
+            // The failed step is what the report must show, so an error of the decline is only
+            // attached to it.
+            try {
+                decline(api, id);
+            } catch (Throwable cleanUpFailure) {
+                failure.addSuppressed(cleanUpFailure);
+            }
+            throw failure;
         }
+        // All steps passed, so a decline that fails here fails the test.
+        decline(api, id);
+    }
+
+    private static void decline(ApiInterface api, long id) {
+        api.changeEventStatus(id, new ChangeEventStatusBody(DoctorEventTypeStatus.DECLINED_BY_DOCTOR)).toBlocking().single();
     }
 }
